The registration dialog fails on whitespace the user never meant to type. Many on-screen keyboards add a space after a suggested word, so an email picked from suggestions often ends in a blank. The email check then fails with "enter a valid email" on an address that looks correct. The same happens to a US or Canadian postal code with a stray leading or trailing space. The name has no check at all, so stray spaces are stored and sent as they are.

Surrounding whitespace should be ignored in all three fields. The dialog should show the cleaned text, and only that text should be checked, saved and sent.

Today `perform()` reads each field with `getText().toString()` and uses the result unchanged. The email must match `(?i)^[A-Z0-9._%+-]+@[A-Z0-9.-]+\.[A-Z]{2,4}$`. The pattern is anchored at both ends, and neither character class contains a space. For US and Canadian locales the postal code must match a pattern that is also anchored with `^` and `$` on each alternative. The only whitespace it allows is the ` *` between the two halves of a Canadian code. Any blank before or after the text makes both checks fail.

This is not an unusual input. Android keyboards commonly put a space after a completed suggestion, and email addresses are often typed that way. The user sees a correct address, gets the toast, and the whole field is selected by `email.selectAll()`. Nothing shows that an invisible trailing space is the problem.

Take "jane@example.com " with a trailing space. The regex fails because `$` must follow the TLD directly. `okToSave` becomes false and nothing is stored. After trimming, the text is "jane@example.com", which matches, and registration goes ahead. A second case, under a US locale, is the postal code "12345 ". Today the email check passes but the postal check fails on the trailing space. After trimming it matches `^\d{5}(-\d{4})?$` and is accepted. The same holds for "  K1A 0B1" under a Canadian locale.

The name field is affected in a different way. It has no validation, so " Jane Doe " is committed to `pref_key_register_name` exactly as typed. Because the request data is read back from the preferences, it is also sent as `full_name` with the blanks included. Trimming fixes that as well, so the one change covers all three text fields.

I do not want to relax the regular expressions to allow optional whitespace at either end. That would let the checks pass, but the stored and sent values would still carry the blanks. The server would get "jane@example.com " as the email and a zip with a trailing space. The name would still be untouched. Trimming once, before anything is checked, fixes the value itself. The patterns stay the same, so their exact meaning, including the Canadian ` *` in the middle, does not change.

I also want the dialog to show the trimmed text, and not only use it internally. When a check fails, `selectAll()` is called on the field. If the field still held the blanks, the selection would include them, and the user would retype over text that was never checked. Writing the trimmed value back to the field keeps three things the same: what the user sees, what is selected, and what is stored. This matters most when the email is fine after trimming but the postal code still fails. The email field then shows the clean address while the user fixes the postal code.

So I will add a small private helper on the class that takes an `EditText` and returns its trimmed text. If trimming removed anything, it also calls `setText` with the trimmed value. I skip `setText` when nothing changed, so a field the user typed cleanly keeps its cursor and stays quiet for any text listeners. The three string reads in `perform()` will go through this helper instead of calling `getText().toString()` directly. `String.trim()` removes everything up to and including the space character, so tabs and newlines from pasted text go too. A non-breaking space is not removed. I accept that, because keyboards do not normally produce it.

Whitespace inside a value is left as it is. A name like "Jane  Doe" keeps its double space. A Canadian code with several spaces between the halves still passes the existing ` *` and is stored as typed. Changing casing or inner spacing would change what the server receives for otherwise valid input, and that goes beyond this fix. A field made only of blanks becomes empty. An empty email fails the regex as it does today, and an empty postal code fails the US/Canadian check as today. An empty name is stored as an empty string, where before it was stored as blanks.

The visible difference for callers is limited to the committed values. `pref_key_register_name`, `pref_key_register_email` and `pref_key_register_postal_code` no longer carry surrounding whitespace. Because the request data is read back from those preferences, `full_name`, `email` and `zip` are sent trimmed as well. The password and contactable values are untouched. The order of work after a successful check stays the same: commit, dismiss, summary update, the needs-update flag, then the request. `RegistrationCallback` still reaches the editor through the preference as before.

The summary reads the preference's own persisted string. That preference is found under the `pref_key_register_email` key, so the summary is effectively the stored email. It now simply never holds trailing blanks, and that path needs no change. `onCreateDialogView` fills the fields from the stored values. Emails stored earlier could not contain whitespace, because the anchored regex rejected it. An old name might still have blanks, but the next save trims it. I leave that method alone.

Several comments have to follow the behaviour. The header should say that the trimmed values are checked and stored. The email comment and the long postal code comment should say that surrounding whitespace is already gone. The postal comment still correctly describes spaces in the middle. The comment "so they match the typed text" next to the request data becomes inaccurate, because the values now match the trimmed text. I will reword it to say that.

A test should open the dialog with `getDialog()`, as the settings test already does. It should enter "jane@example.com " and "12345 " under a US default locale and run the action. It should then assert that the dialog is dismissed and that the email and postal code preferences hold exactly "jane@example.com" and "12345". A second case should enter " not-an-email " and assert that the dialog stays open, nothing is committed, and the email field now contains "not-an-email". A third case should check that a name surrounded by spaces is stored without them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the user's name, email, postal code and a contact opt-in, filled from shared
- * preferences when it opens. When the dialog's action runs, perform() checks the email and, for US
- * and Canadian locales, the postal code, and stops with a toast on the first failure. Otherwise it
- * stores the values, closes the dialog, refreshes the summary and sends a registration request
+ * preferences when it opens. When the dialog's action runs, perform() first drops whitespace before
+ * and after each text field, both in the dialog and in the values it works with. It then checks the
+ * email and, for US and Canadian locales, the postal code, and stops with a toast on the first
+ * failure. Otherwise it stores the trimmed values, closes the dialog, refreshes the summary and
+ * sends a registration request
  * built from the stored preferences. The summary reads this preference's own persisted string.
  */
 package com.rallevex.mymedical;
@@ -55,16 +57,20 @@
 		EditText email = (EditText)getDialog().findViewById(R.id.register_email_field);
 		EditText postal = (EditText)getDialog().findViewById(R.id.register_postal_field);
 		CheckBox contactable = (CheckBox)getDialog().findViewById(R.id.register_contactable_checkbox);
-		String nameText = name.getText().toString();
-		String emailText = email.getText().toString();
-		String postalText = postal.getText().toString();
+		// Keyboards often append a space after a suggested word, so whitespace around each value is
+		// dropped before anything is checked or stored. The fields are updated to show the trimmed
+		// text, so a failed check selects exactly what was checked.
+		String nameText = trimmedText(name);
+		String emailText = trimmedText(email);
+		String postalText = trimmedText(postal);
 		// The country comes from the default locale as a three-letter ISO code, such as USA or
 		// CAN, not from anything the user typed.
 		String country = Locale.getDefault().getISO3Country();
 		boolean isContactable = contactable.isChecked();
 		boolean okToSave = true;
 		
-		// Make sure the user enters a valid email address
+		// Make sure the user enters a valid email address. Surrounding whitespace is already gone,
+		// so a trailing space left by the keyboard no longer makes a correct address fail.
 		if (!emailText.matches("(?i)^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$")) {
 			ToastHelper.showToast(R.string.enter_valid_email);
 			okToSave = false;
@@ -77,8 +83,9 @@
     	{
     		// Accepts five digits with an optional four-digit suffix, such as 12345 or 12345-6789,
     		// or a Canadian code like K1A 0B1 with any number of spaces in the middle, and lower
-    		// case also passes. Because this branch is an else, the postal code is only checked
-    		// once the email is valid.
+    		// case also passes. Spaces before or after the code were already trimmed away, so only
+    		// the spaces in the middle still count. Because this branch is an else, the postal code
+    		// is only checked once the email is valid.
     		if (!postalText.matches("(?i)(^\\d{5}(-\\d{4})?$)|(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$)")) {
 	    		ToastHelper.showToast(R.string.enter_valid_postal);
     			okToSave = false;
@@ -114,7 +121,8 @@
         
         // fill out the parameters
 		SharedPreferences prefs = getSharedPreferences();
-    	// Values are read back from the preferences just committed, so they match the typed text.
+    	// Values are read back from the preferences just committed, so they match the trimmed text
+    	// now shown in the fields.
     	// The password comes from a separate preference and is empty when none is stored.
     	data.put("full_name", prefs.getString("pref_key_register_name", ""));
     	data.put("email", prefs.getString("pref_key_register_email", ""));
@@ -140,4 +148,21 @@
 		setSummary(summary);
 		super.updateSummary();
 	}
+	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. When trimming
+	 * removes anything, the trimmed text is also put back into the field, so what the user sees,
+	 * what gets selected after a failed check and what gets stored are all the same.
+	 */
+	private static String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		
+		// only touch the field when something was actually removed, so a cleanly typed field keeps
+		// its cursor position
+		if (!trimmed.equals(text))
+			field.setText(trimmed);
+		
+		return trimmed;
+	}
 }
